When a download is written to external storage through the saved document tree, the caller never learns where it went. On success the file callback is skipped, so nothing hands over the finished recording, and on failure a half-written or empty document stays on the drive. We want these downloads to end the way plain-file downloads do: the caller can choose to be told the location of the saved document, and a failed download cleans up after itself. Existing callers must keep compiling, and plain-file downloads must behave as they do now.

The task has two ways to write its output, and only one of them leaves a trace the rest of the class can use. On the document tree branch, `root.createFile` returns a document in the local `file`, its `uri` is opened as a stream, and the reference is then dropped. `outputFile` stays null there, as the comment says. In `onPostExecute` the success path calls `positiveButtonClicked` only when `outputFile` is not null, and there is no other arm, so a successful download to the tree falls through silently.

The same lost reference causes the second problem. When an exception reaches the outer catch block, the cleanup calls `outputFile?.delete()`, which does nothing on the tree branch. The check for a null `outputStream` has no cleanup at all: if `createFile` succeeds but `openOutputStream` throws or returns null, the method returns with status 0 and an empty document is left behind. Both gaps close once the task remembers the document it created.

I keep that document in a field, `outputDocument`, assigned before the stream is opened. The order matters, because an exception from `openOutputStream` is swallowed by the inner catch, and an assignment after it would never happen. I hold the `DocumentFile` and not just its `Uri`, since it offers both the `uri` to report and the `delete()` needed for cleanup.

The tempting shortcut is to build a `File` for the document and pass it to `positiveButtonClicked`. I decide against it. A tree document is addressed by a content Uri, and a path guessed from the folder and `fileName` may not be readable or even correct, because the storage provider is free to adjust the name it is asked for. Widening `positiveButtonClicked` to take something other than a `File` would break its callers. So the location travels through a separate optional callback, `onDocumentSaved`, which takes a `Uri`. It is the last constructor parameter and defaults to an empty lambda. `DashboardActivity` and `LoginActivity` both construct this class, and their calls keep compiling and get no new callback until they ask for one.

Take a recording named clip.ts that downloads completely to the tree. Under the present lines, `onPostExecute` sees `downloadStatus` 1 and `outputFile` null, and calls nothing in that block. Under the new lines it goes on to the second arm, finds `outputDocument` set, and calls `onDocumentSaved` with the Uri of the document that was really created. For the same name written as a plain `File`, `outputFile` is not null, so `positiveButtonClicked` runs first and the new arm is never considered.

Now let the connection drop halfway through clip.ts. Today the catch block reports 0 with false, tries to delete a null `outputFile`, and leaves the truncated document in place. With the change it still reports 0 with false first, then deletes the document, then sets the status to 0. If the stream cannot be opened at all, the empty document is deleted too, the status is 0 and the method returns null as before.

Cleanup is needed in two places, so I put it in one small helper, `deletePartialOutput`, which swallows its own exceptions. That matters most at the null stream check: an exception escaping there would land in the outer catch and trigger an extra progress report that this path does not make now. Only one of `outputFile` and `outputDocument` is set in any one run, so one guarded block serves for both. The summary above the class speaks of three callbacks, which is no longer right with a fourth, so it needs rewording.

A test should pin down four things: a finished tree download calls `onDocumentSaved` once with the created document's Uri and does not call `positiveButtonClicked`; a finished plain-file download does the reverse; a read error during a tree download leaves no document; and a document whose stream cannot be opened is removed without a call to `onDocumentSaved`. How a particular provider responds to deleting a document whose stream is still open has to be checked on a device.

@@ -27,7 +27,7 @@
 import java.net.URL
 
 /**
- * Downloads one file from a URL in the background, reports progress and outcome through the three
+ * Downloads one file from a URL in the background, reports progress and outcome through its
  * callbacks, and offers helpers for cancelling, restarting, storage permission results and an
  * update prompt.
  */
@@ -39,8 +39,14 @@
     downloadingInProgress: (Int, Boolean)->Unit,
     positiveButtonClicked: (File) -> Unit,
     onCancelUpdateListener: () -> Unit,
-    showDialog: Boolean
+    showDialog: Boolean,
+    onDocumentSaved: (Uri) -> Unit = {}
 ) {
+    /**
+     * Called on the UI thread with the location of a finished download that was written through the
+     * document tree. Downloads written as a plain File go to positiveButtonClicked instead.
+     */
+    var onDocumentSaved: (Uri) -> Unit = onDocumentSaved
     var activity: Activity? = activity
     var fileList: List<String>? = null
     var downloadingInProgress:(Int, Boolean)->Unit=downloadingInProgress
@@ -165,6 +171,24 @@
 
         var outputStream: OutputStream? = null
 
+        /**
+         * The document created through the document tree. It stays null when the download is written
+         * as a plain File, in which case outputFile is set.
+         */
+        var outputDocument: DocumentFile? = null
+
+        /**
+         * Removes what a failed download has left behind, whether a plain file or a document. A
+         * failure to delete is ignored, because the download is reported as failed anyway.
+         */
+        private fun deletePartialOutput() {
+            try {
+                outputFile?.delete()
+                outputDocument?.delete()
+            } catch (ex: Exception) {
+            }
+        }
+
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -227,9 +251,9 @@
                             val storageUrl =
                                 PreferenceStore.getString(PrefKeys.KEY_EXTERNAL_STORAGE_URL)
 
-                            // On this branch outputFile stays null. A download written through the
-                            // document tree therefore never reaches positiveButtonClicked in
-                            // onPostExecute.
+                            // On this branch outputFile stays null and outputDocument is set
+                            // instead. onPostExecute hands its Uri to onDocumentSaved, not to
+                            // positiveButtonClicked.
                             val root =
                                 DocumentFile.fromTreeUri(context!!, Uri.parse(storageUrl))
                             try {
@@ -239,6 +263,9 @@
                                     // which the next check reports as a failure.
                                     val file = root.createFile("video/MP2T", fileName!!)
                                     if (file != null) {
+                                        // Kept before opening, so that a document whose stream
+                                        // cannot be opened is still cleaned up.
+                                        outputDocument = file
                                         outputStream =
                                             context!!.contentResolver.openOutputStream(file.uri)
                                     }
@@ -247,6 +274,7 @@
                             }
                         }
                         if (outputStream == null) {
+                            deletePartialOutput()
                             downloadStatus=0
                             return null
                         }
@@ -281,14 +309,8 @@
                     ("doInBackground: ...13 " + e.getLocalizedMessage())
                     // This callback runs on the worker thread, not the UI thread.
                     downloadingInProgress(0, false)
-                    try {
-                        // Removes a partly written file. This applies only on the emulated branch,
-                        // where outputFile is set.
-                        outputFile?.delete()
-                    } catch (ex: Exception) {
-                        ("doInBackground: ...14 " + e.getLocalizedMessage())
-                        ex.getLocalizedMessage()
-                    }
+                    // Removes a partly written file or document.
+                    deletePartialOutput()
                     downloadStatus=0
                 }
             }
@@ -314,6 +336,8 @@
                 if (downloadStatus == 1) {
                     if (outputFile != null) {
                         positiveButtonClicked(outputFile!!);
+                    } else if (outputDocument != null) {
+                        onDocumentSaved(outputDocument!!.uri)
                     }
                 } else {
                     // Any status other than 1 shows a failure toast and then calls
